The code that draws the small solids works out the same geometry repeatedly. The cube projects twelve corners although several share identical arguments, and a comment has to explain which names are equal. The cone spells out its closed outline call by call, just as the four-corner path code does, and the slot computes its cap's position and size three times. Anyone adjusting a shape must keep these copies in step by hand. Each shared point, bound and outline routine should be stated once, with existing method signatures, the drawn shapes and the drawing order all unchanged.

The solids in this class are correct today, but they describe their geometry more often than they need to. In drawCube each face gets its own four corners, leftA to leftD, rightA to rightD and topA to topD, so projectCubeCorner runs twelve times. The comment above them admits that faces share corners and lists some of the equal pairs. That comment is doing a job the variable names should do.

Counting the argument triples makes the overlap plain. The corner with signs 1 and 1 at height is computed as leftC, rightD and topB. The corner with signs 1 and 1 at zero is leftB and rightA, and the one with signs -1 and 1 at height is leftD and topA. Only seven distinct corners remain: three at zero and four at height. If someone changes one copy and misses another, two faces no longer meet at their common edge, and nothing in the code objects.

I therefore want seven named corners, each projected once, and three quadPath calls that pick from them. The names describe where a corner sits on the cube: bottomLeft, bottomFront, bottomRight, topLeft, topFront, topRight and topBack. The shared edge between the left and right faces is then visibly bottomFront to topFront, because both calls mention those two names. Keeping the old names and assigning one to another, such as topB from leftC, would save the calls but leave the reader with the same puzzle.

As an example, take a height of 30. Today leftC, rightD and topB are three separate projections, all with 1, 1 and 30, and the left face is built from the triples (-1, 1, 0), (1, 1, 0), (1, 1, 30) and (-1, 1, 30). Afterwards topFront is the single projection with 1, 1 and 30, and the left face receives bottomLeft, bottomFront, topFront and topLeft, which are the same four triples in the same order. The right and top faces work out the same way. This relies on projectCubeCorner giving equal results for equal arguments, which is probably so since beyond its arguments it reads only the two final direction constants, but it deserves a glance.

The second repetition is the outline itself. quadPath creates a path, calls path.g with the first corner, path.f with each of the others, and then path.c. drawCone does precisely this with six points instead of four, written out by hand. quadPath cannot serve the cone because it takes exactly four corners, so I move the sequence into a private closedPath that accepts any number of packed points, and both use it. quadPath keeps its public signature and becomes a thin call to closedPath.

For the cone, the points go in as top, right, bottomRight, bottom, bottomLeft, left, which is the order the existing comment already describes. The calls on the path are the same as now: one path.g, five path.f, one path.c. For a cube face it is one path.g, three path.f and one path.c. The fill and the stroke of the cone still use one path object, so they cannot drift apart.

I choose a long varargs parameter over a List because the points are primitive longs, and a list would box every one of them. The varargs form does allocate a small array per call, three for a cube and one for a cone. That is a modest cost next to the path objects themselves, and the cube drops five projections in exchange. An empty argument list would fail on corners[0], but the method is private and its callers always pass four or six points, so I do not add a check that could never fire.

The third case is the cap in drawSlot. Its three h1.d_2.X calls, in capColor, fillColor and strokeColor, each rebuild the same origin and size, and the comment above says outright that the bounds are used three times. I compute capOrigin and capSize once beneath that comment. With e1.c_2.f(center) at 50, radius 10, topY 40 and halfCap 5, every call today gets origin (40, 35) and size 20 by 10; afterwards all three receive that same pair. The colors, their order, the stroke style and the final arguments 120, 120 and 104 stay as they are. The hollow mark has its own dimensions, so I leave it alone.

Nothing changes for callers. WeatherIconPainter calls drawCone directly with its five arguments, and that call goes on compiling and drawing the same outline. A height of zero in drawCube still yields coincident front corners, just as it does now, and I deliberately keep bottomFront and topFront as separate projections so no special case is needed.

A useful test records what reaches the canvas. For a cube with unequal half-width and half-depth, it should pin the four points of each face in order, since a swap of left and right would hide in a symmetric cube. For the cone it should pin the six outline points and the closing call, and for the slot the three cap draws with equal bounds in their present color order.

@@ -579,24 +579,18 @@
     }
 
     public static final void drawCube(h1.d_2 drawScope, long center, float halfWidth, float halfDepth, float height, long fillColor, long outlineColor) {
-        // Faces share corners: leftB equals rightA, leftC equals rightD and topB, and leftD equals
-        // topA. The left face holds depthSign at 1, the right face holds widthSign at 1, and the
-        // top face holds its lift at height.
-        long leftA = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, 1.0f, 0.0f);
-        long leftB = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, 0.0f);
-        long leftC = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, height);
-        long leftD = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, 1.0f, height);
-        long rightA = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, 0.0f);
-        long rightB = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, -1.0f, 0.0f);
-        long rightC = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, -1.0f, height);
-        long rightD = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, height);
-        long topA = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, 1.0f, height);
-        long topB = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, height);
-        long topC = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, -1.0f, height);
-        long topD = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, -1.0f, height);
-        f1.i leftFace = quadPath(leftA, leftB, leftC, leftD);
-        f1.i rightFace = quadPath(rightA, rightB, rightC, rightD);
-        f1.i topFace = quadPath(topA, topB, topC, topD);
+        // The three drawn faces share seven corners. The left face holds depthSign at 1, the right
+        // face holds widthSign at 1, and the top face holds its lift at height.
+        long bottomLeft = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, 1.0f, 0.0f);
+        long bottomFront = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, 0.0f);
+        long bottomRight = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, -1.0f, 0.0f);
+        long topLeft = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, 1.0f, height);
+        long topFront = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, 1.0f, height);
+        long topRight = projectCubeCorner(center, halfWidth, halfDepth, 1.0f, -1.0f, height);
+        long topBack = projectCubeCorner(center, halfWidth, halfDepth, -1.0f, -1.0f, height);
+        f1.i leftFace = quadPath(bottomLeft, bottomFront, topFront, topLeft);
+        f1.i rightFace = quadPath(bottomFront, bottomRight, topRight, topFront);
+        f1.i topFace = quadPath(topLeft, topFront, topRight, topBack);
         h1.h_2 outline = new h1.h_2(drawScope.E(1.4f), 0.0f, 0, 1, null, 22);
         // Side faces are drawn more opaque than the top for shading
         h1.d_2.N(drawScope, leftFace, f1.t_2.c(Math.min(1.0f, f1.t_2.e(fillColor) * 1.8f), fillColor), null, 60);
@@ -635,17 +629,10 @@
         long bottomLeft = q.a_2.e(edge, e1.c_2.f(left), left);
         long bottom = q.a_2.e(edge, e1.c_2.f(middle), middle);
         long bottomRight = q.a_2.e(edge, e1.c_2.f(right), right);
-        f1.i path = f1.o0_2.i();
-        path.g(e1.c_2.f(top), e1.c_2.g(top));
-        path.f(e1.c_2.f(right), e1.c_2.g(right));
-        path.f(e1.c_2.f(bottomRight), e1.c_2.g(bottomRight));
-        path.f(e1.c_2.f(bottom), e1.c_2.g(bottom));
-        path.f(e1.c_2.f(bottomLeft), e1.c_2.g(bottomLeft));
-        path.f(e1.c_2.f(left), e1.c_2.g(left));
         // The path runs top, right, bottomRight, bottom, bottomLeft, left and then closes. It is
         // filled and then stroked, and four lines from middle to top, left, right and bottom
         // follow.
-        path.c();
+        f1.i path = closedPath(top, right, bottomRight, bottom, bottomLeft, left);
         h1.d_2.N(drawScope, path, fillColor, null, 60);
         h1.d_2.N(drawScope, path, strokeColor, new h1.h_2(drawScope.E(1.6f), 0.0f, 0, 1, null, 22), 52);
         h1.d_2.B0(drawScope, strokeColor, top, middle, drawScope.E(1.6f), 1, null, 480);
@@ -681,9 +668,11 @@
         h1.d_2.N(drawScope, path, strokeColor, strokeStyle, 52);
         // The cap uses the same bounds three times: top at topY - halfCap, size 2·radius by
         // radius. It is drawn in capColor, then fillColor, then strokeColor with the stroke style.
-        h1.d_2.X(drawScope, capColor, c7.a_2.e(e1.c_2.f(center) - radius, topY - halfCap), f4.x_2.e(radius * 2.0f, halfCap * 2.0f), null, 120);
-        h1.d_2.X(drawScope, fillColor, c7.a_2.e(e1.c_2.f(center) - radius, topY - halfCap), f4.x_2.e(radius * 2.0f, halfCap * 2.0f), null, 120);
-        h1.d_2.X(drawScope, strokeColor, c7.a_2.e(e1.c_2.f(center) - radius, topY - halfCap), f4.x_2.e(radius * 2.0f, halfCap * 2.0f), strokeStyle, 104);
+        long capOrigin = c7.a_2.e(e1.c_2.f(center) - radius, topY - halfCap);
+        long capSize = f4.x_2.e(radius * 2.0f, halfCap * 2.0f);
+        h1.d_2.X(drawScope, capColor, capOrigin, capSize, null, 120);
+        h1.d_2.X(drawScope, fillColor, capOrigin, capSize, null, 120);
+        h1.d_2.X(drawScope, strokeColor, capOrigin, capSize, strokeStyle, 104);
         if (hollow) {
             // The hollow mark is 0.84·radius wide and 0.42·radius tall, with its position from
             // a0.u_2.f.
@@ -748,11 +737,19 @@
      * face's edge.
      */
     public static final f1.i quadPath(long corner1, long corner2, long corner3, long corner4) {
+        return closedPath(corner1, corner2, corner3, corner4);
+    }
+
+    /**
+     * Starts at the first corner, joins the others in the order given and closes back to the
+     * first. Callers pass at least one corner.
+     */
+    private static f1.i closedPath(long... corners) {
         f1.i path = f1.o0_2.i();
-        path.g(e1.c_2.f(corner1), e1.c_2.g(corner1));
-        path.f(e1.c_2.f(corner2), e1.c_2.g(corner2));
-        path.f(e1.c_2.f(corner3), e1.c_2.g(corner3));
-        path.f(e1.c_2.f(corner4), e1.c_2.g(corner4));
+        path.g(e1.c_2.f(corners[0]), e1.c_2.g(corners[0]));
+        for (int corner = 1; corner < corners.length; corner++) {
+            path.f(e1.c_2.f(corners[corner]), e1.c_2.g(corners[corner]));
+        }
         path.c();
         return path;
     }
